The watch-later button row shows its heading and the play-all and shuffle buttons, but never says how many titles are saved. A viewer can't tell a list of two from a list of two hundred without scrolling. Show the number after the heading, as in "Assistir mais tarde (12)", and keep it correct as titles come and go. An empty list keeps the plain heading. The "Títulos semelhantes" row stays as it is by default, but code that builds either row should be able to say whether its heading is counted. Existing construction must keep working.

The button row passes the literal "Assistir mais tarde" to sectionTitle, and only after that does it read the shared state to decide whether play-all and shuffle are enabled. So the row already knows the list size on every composition, but it only lets it out through two booleans. A viewer can infer "none", "one" or "more than one" from which buttons are enabled, and nothing finer. That is the gap I want to close: the information is in hand a line below the heading and is simply not shown.

The first question is what the number should look like. I settle on the count in parentheses after the existing text, so the wording stays as it is and there is no singular or plural form to get right in Portuguese. A phrase such as "12 títulos" needs a separate form for one title and makes the heading longer for no extra information. The heading has weight 1 with fill true, so it takes the space the buttons and the spacer leave, and a few more characters should probably fit there without trouble.

An empty list is the one case where a number does not help. "Assistir mais tarde (0)" reads like a fault, and hasItems is false at that point, so play-all is already disabled and signals the same thing. I keep the plain heading there. From one title upward the number appears, including for a single title, because that is exactly where play-all is enabled and shuffle is not, and the "(1)" explains why.

The less obvious part is the changed-bits argument. Today sectionTitle gets 6 after the composer, which fits a heading that is a compile-time constant: in the Compose calling convention the lowest parameter slot set that way tells the callee the value is static and need not be compared. If I swapped the literal for a computed string and left the 6 alone, the callee would be entitled to skip when only the heading has changed, and the number could freeze at whatever it was on first composition. That bug would look fine in a screenshot and wrong after removing a title.

So the heading's slot has to go to 0, which means "unknown, compare it yourself". The surrounding code already follows that convention: the "Reproduzir tudo" button is called with 390, which is 384 plus 6, so its constant label and the constant true are marked static while the slot for hasItems in between is left at zero. A computed heading belongs in the same category as hasItems. The cost is one string comparison per recomposition of the row, which I do not consider worth avoiding.

Next is where the state gets read. At present it is read twice in the button row, once for hasItems and again for canShuffle, both after the heading. The heading now needs it too, and a third read would be silly. I read it once ahead of the heading and let the heading and both buttons use that one list. Then the number and the two enabled states plainly describe the same list, and anyone changing the row later has one place to look. The existing getClass check moves along with the read, so a null value still throws, only before the heading is emitted instead of after it.

Recomposition itself needs nothing new. Reading the value during composition already subscribes this body, because the buttons depend on it, so a new list already runs these lines again. What was missing was only that the heading ignored the result. The remembered callbacks are not affected either: they are rebuilt when onItemClick changes, and they are handed the state holder, so the count does not enter into their keys.

The list row is a different matter. DetailsScreen builds it with three arguments, openSimilar, similar and 0, and it shows "Títulos semelhantes". Suggestions are not something the viewer collected, so a total there is of less interest, and I do not want to change that screen uninvited. Still, both bodies have a heading over the same kind of list, and a screen that wants a number there should not have to build its own row. The choice therefore belongs to whoever constructs the content.

I make that choice a final boolean field, countInHeading, set by a four-argument constructor. The three-argument one stays and delegates with i != 0 as the default, which matches the documented meaning of the int: 0 is the list row, and every other value is the button row. Every existing construction compiles as before, variant 0 keeps its plain heading, and the button row gains the number without its caller doing anything. A further variant value for "list row with count" is the alternative the class itself suggests, but every non-zero value already means the button row, so a new number would change what an accepted argument does.

The formatting goes into one small private method, headingFor, used by both bodies. It tests the flag before it touches the list. That order matters for the list row: today it passes whatever the state holds straight to ListRow without checking it, and with the flag off I want it to remain that way, so a plain heading must not start failing on a value that it never needed to look at. With the flag on, a null list fails on isEmpty, which is reasonable since there is nothing to count.

ListRow also receives 6 today, for the same reason as the other heading, so it also moves to 0. I considered choosing between 6 and 0 from the flag, but that is wrong in one case: if a caller replaced a counted instance with a plain one at the same position, the heading would change from counted to plain while the bits claim it is static, and the old number might stay on screen. Passing 0 always is simpler and right in both directions.

With concrete values: take a saved list of 12. Today the button row shows "Assistir mais tarde" with both buttons enabled; afterwards it shows "Assistir mais tarde (12)" with the same buttons. Remove titles until one is left and today the heading is identical while shuffle turns off, because 1 > 1 is false; afterwards it reads "Assistir mais tarde (1)" with the same button states. Remove the last one and both versions show the plain heading with both buttons disabled. For the list row built with three arguments and 8 similar titles, the heading is "Títulos semelhantes" before and after; built with a fourth argument of true it becomes "Títulos semelhantes (8)".

A test should pin the things that can quietly regress. The most valuable is a composition that starts with two titles, sets the state to a list of three and expects "(3)", since that fails if the static bits ever come back. Next to it belong the sizes 0, 1 and 2 for the button row, checking heading and enabled states together, and the list row in its plain default and in its counted form, including an empty list with counting on. A button row built with false as the fourth argument should show the plain heading at any size.

What remains to be checked outside this class is whether anything else looks for the watch-later heading by its exact text, such as a UI test or a focus helper. That would have to accept the number now. I think it is unlikely, and such a caller could pass false to keep the old text. I leave the number ungrouped, so a very long list would read "(1200)", which is clear enough for a heading.

@@ -5,6 +5,10 @@
  * buttons, play-all and shuffle, enabled from the current list size and wired to remembered
  * TitleListAction callbacks. Both bodies take a layout scope, the Composer and a changed-bits int,
  * and return Unit.
+ *
+ * Either heading can carry the number of titles in the list, as in "Assistir mais tarde (12)". The
+ * button row does so by default and the list row does not. The four-argument constructor lets the
+ * caller choose for both. An empty list always gets the plain heading.
  */
 package unnamed;
 
@@ -29,15 +33,34 @@
     public final int variant;
     public final Function1 onItemClick;
     public final MutableState searchTitles$delegate;
+    /**
+     * True when the heading is followed by the number of titles currently in the list.
+     */
+    public final boolean countInHeading;
 
     /**
      * The int selects the body in invoke: 0 is the list row and every other value is the button
      * row.
+     *
+     * The button row shows the number of titles in its heading and the list row keeps a plain one.
+     * Use the four-argument constructor to choose otherwise.
      */
     public TitleListSlotContent(Function1 onItemClick, MutableState mutableState, int i) {
+        this(onItemClick, mutableState, i, i != 0);
+    }
+
+    /**
+     * Selects the body by the int, as the three-argument constructor does, and takes the choice of
+     * a counted heading from the caller.
+     *
+     * With countInHeading true the heading reads "Títulos semelhantes (8)" or "Assistir mais tarde
+     * (8)" for a list of 8. With false it is the plain text whatever the size of the list.
+     */
+    public TitleListSlotContent(Function1 onItemClick, MutableState mutableState, int i, boolean countInHeading) {
         this.variant = i;
         this.onItemClick = onItemClick;
         this.searchTitles$delegate = mutableState;
+        this.countInHeading = countInHeading;
     }
 
     @Override
@@ -63,7 +86,11 @@
                     }
                     // Reading the state's value during composition subscribes this body, so a new
                     // list recomposes it.
-                    HomeScreenKt.ListRow("Títulos semelhantes", (List) mutableState.getValue(), onItemClick, false, null, composer, 6);
+                    List titles = (List) mutableState.getValue();
+                    String heading = headingFor("Títulos semelhantes", titles);
+                    // The changed bits are 0 because the heading may differ between compositions.
+                    // Marking it static with 6 would let the row skip and keep an old number.
+                    HomeScreenKt.ListRow(heading, titles, onItemClick, false, null, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -112,11 +139,15 @@
                         ComposeRememberHelper.updateNode(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, keyHashSetter);
                     }
                     Updater.set_impl_2(nodeComposer, materializedModifier, ComposeNodeFactoryHolder.setModifier);
-                    // Weight 1 with fill true makes the heading take all the space left over after
-                    // the two buttons and the spacer.
-                    YoutubeTvScreenKt.sectionTitle("Assistir mais tarde", RowScopeInstance.INSTANCE.weight(companion, 1.0f, true), composer2, 6, 0);
+                    // One read serves the heading and both buttons, so the number shown and the
+                    // enabled states always describe the same list.
                     Collection list = (List) mutableState.getValue();
                     list.getClass();
+                    String heading = headingFor("Assistir mais tarde", list);
+                    // Weight 1 with fill true makes the heading take all the space left over after
+                    // the two buttons and the spacer. The changed bits are 0, not the static 6,
+                    // because the heading follows the list size and has to be compared each time.
+                    YoutubeTvScreenKt.sectionTitle(heading, RowScopeInstance.INSTANCE.weight(companion, 1.0f, true), composer2, 0, 0);
                     // Play-all is enabled for any non-empty list.
                     boolean hasItems = !list.isEmpty();
                     // The callback is rebuilt only when onItemClick changes or nothing is
@@ -131,11 +162,9 @@
                     YoutubeTvScreenKt.HubButton("Reproduzir tudo", hasItems, true, false, null, null, (BackAction) rememberedValue, composer2, 390, 56);
                     // A 10-unit gap separates the two buttons.
                     ListFactory.Spacer(LayoutModifiers.width(companion, 10.0f), composer2, 6);
-                    List list2 = (List) mutableState.getValue();
-                    list2.getClass();
                     // Shuffle needs at least two titles: a list of 1 disables it while a list of 2
                     // enables it.
-                    boolean canShuffle = list2.size() > 1;
+                    boolean canShuffle = list.size() > 1;
                     boolean changed2 = composer2.changed(onItemClick);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
@@ -153,4 +182,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the text to show as the heading: the base text alone, or the base text followed by
+     * the number of titles in parentheses when countInHeading is set.
+     *
+     * An empty list gives the base text alone, since "(0)" would say nothing that the empty row
+     * does not already show.
+     */
+    private String headingFor(String base, Collection titles) {
+        // The flag is tested first, so a plain heading never looks at the list.
+        if (!this.countInHeading || titles.isEmpty()) {
+            return base;
+        }
+        return base + " (" + titles.size() + ")";
+    }
 }
